On the screen for adding a past illness, a disease the user has just added and the diagnosis date they picked are both lost when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list remembers which row was checked, though, so confirming can then crash because the checked row no longer exists. After a rebuild, the screen should show the same diseases, the same checked row and the same date as before, and confirming should return them. A freshly opened screen must behave as it does today.

The screen keeps two pieces of user input in plain fields. One is names, the list behind the adapter, and the other is time, the diagnosis date, which stays 0 until the picker fires. onCreate fills names only from the "data" extra and never looks at savedInstanceState beyond accepting it. Anything that reached those fields after the screen opened therefore vanishes when the activity is destroyed and created again.

The platform, by contrast, keeps part of the picture. The ListView has an id, and a list view in single choice mode saves its check state with the view hierarchy and takes it back after onCreate has run. The checked position therefore survives while the list it refers to shrinks back to what the extra holds. sure() reads that position and compares it with ListView.INVALID_POSITION, and further down it calls names.get(position). The comment there says the position stays valid because entries are only ever appended. That holds within one instance of the activity but not across two.

Take an extra with five names. The user adds a sixth, which lands at index 5 and is checked, and picks 2021-03-05. The device rotates. Under the present lines names has five entries again, time is 0 and the list view still reports position 5. That is not INVALID_POSITION, so the missing-disease message does not appear. The user is probably asked for the date again, and once it is picked names.get(5) on a five-element list throws IndexOutOfBoundsException. With the state carried over, names has six entries, position 5 is the added disease, time is the earlier value, and confirming builds the bean from both.

A milder case needs no added disease at all. With row 2 checked and a date chosen, a rebuild today leaves row 2 checked but drops the date, so the user has to enter it a second time. Under the new lines getLong brings back the same milliseconds, and the field shows the same day again.

One tempting remedy is a bounds check in sure() that treats a position past the end of names as nothing selected. It would stop the crash, but the disease the user created would still be gone from the list and the date would still be lost. Locking the orientation or declaring configuration changes is no better, because a process reclaimed in the background is rebuilt from saved state all the same. Saving the two fields deals with the cause, so the position and the list agree again.

I save the whole list of names rather than only the additions. The saved list already includes what came from the extra, so on the restore path the extra must not be read as well, otherwise every original name would appear twice and the added rows would shift. That is why the two sources are alternatives in onCreate. The branch tests for the key as well as for a non-null bundle, so a bundle without our entry falls back to the extra exactly as a first launch does.

The order in onCreate matters. names has to be complete before the adapter is built around it. It also has to be complete before the list view gets its check state back, which happens after onCreate returns, so filling the list where the extra is parsed today satisfies both. I do not save the checked position myself, since the list view already does that, and a second copy could only disagree with the first. Both are captured in the same save pass, so they describe the same moment.

The date field needs separate care. A plain TextView does not normally keep text that was set from code, so restoring time alone would leave a valid value behind an empty-looking field. The text is therefore set again once the view has been looked up, and only when time is not 0, so that an untouched screen keeps whatever the layout shows. The picker callback and the restore path go through one small method, which keeps the yyyy-MM-dd format in a single place.

The bundle gets its own copy of the list. After a rotation it may be handed over in memory without being serialised, and sharing a live list between the old instance and the saved state would be fragile. One gap remains: a request to add a disease that is still in flight during the rebuild probably answers to the old instance. That belongs to the presenter's lifetime, and I leave it alone here.

A test should open the screen with a few names, add one, set a date, recreate the activity and check that confirming returns the added name and the same time. A second case should recreate without additions and assert that the row count is unchanged, which guards against reading both sources. The existing test opens the screen with "[]" and no saved state, so it still takes the branch that parses the extra.

@@ -39,6 +39,13 @@
  */
 public class AddSickActivity extends BaseActivity implements AddSickContract.View {
 
+    /**
+     * Instance state keys: every name in the list, including the ones added on this screen, and
+     * the chosen diagnosis date.
+     */
+    private static final String STATE_NAMES = "add_sick_names";
+    private static final String STATE_TIME = "add_sick_time";
+
     private ListView listView;
     private EditText searchEd;
     private TextView timeTxt;
@@ -49,7 +56,8 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Diagnosis date in epoch milliseconds; stays 0 until the picker fires.
+     * Diagnosis date in epoch milliseconds; stays 0 until the picker fires. A recreated screen
+     * gets the earlier value back from the instance state.
      */
     private long time;
     private AddSickContract.Presenter mPresenter;
@@ -62,16 +70,28 @@
         setStatusbar(true);
         title_content_tv.setText(getIntent().getStringExtra("title"));
         title_left_img.setOnClickListener(v -> finish());
-        // May yield null; the list then starts empty and can still be filled with the add button.
-        List<SelectItemBean> data = Utils.parseObjectToListEntry(getIntent().getStringExtra("data"), SelectItemBean.class);
-        if (data != null) {
-            for (SelectItemBean bean : data) {
-                names.add(bean.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // The saved list already contains the names from the "data" extra, so the extra is not
+            // read again. The list view restores its checked position after onCreate, and that
+            // position counts the added rows too.
+            names.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            time = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            // May yield null; the list then starts empty and can still be filled with the add button.
+            List<SelectItemBean> data = Utils.parseObjectToListEntry(getIntent().getStringExtra("data"), SelectItemBean.class);
+            if (data != null) {
+                for (SelectItemBean bean : data) {
+                    names.add(bean.getName());
+                }
             }
         }
         listView = findViewById(R.id.sick_listview);
         searchEd = findViewById(R.id.search_ed);
         timeTxt = findViewById(R.id.time_txt);
+        if (time != 0) {
+            // A plain TextView does not keep text set from code, so show the restored date again.
+            showDiagnosisTime();
+        }
         // The adapter wraps this same list, so appending to names and calling
         // notifyDataSetChanged() shows the new rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
@@ -91,7 +111,7 @@
         // yyyy-MM-dd.
         timeTxt.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) -> {
             time = date.getTime();
-            timeTxt.setText(TimeUtil.formatTime(time, "yyyy-MM-dd"));
+            showDiagnosisTime();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setCancelColor(Color.parseColor("#0EDAA5"))
@@ -100,6 +120,21 @@
                 .show());
         findViewById(R.id.sure_btn).setOnClickListener(v -> sure());
         mPresenter = new AddSickPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list of this instance.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putLong(STATE_TIME, time);
+    }
+
+    /**
+     * Shows time in the date field, both after a pick and after a recreation.
+     */
+    private void showDiagnosisTime() {
+        timeTxt.setText(TimeUtil.formatTime(time, "yyyy-MM-dd"));
     }
 
     private void sure() {
@@ -112,7 +147,8 @@
         } else {
             selectTimeItemBean bean = new selectTimeItemBean();
             // The position maps directly into names, which stays valid because entries are only
-            // ever appended.
+            // ever appended, and because a recreated screen gets the full list back along with
+            // the checked position.
             bean.setName(names.get(position));
             bean.setTime(time);
             Intent intent = new Intent();
